The two share tests in MainActivityTest check the share contract unevenly. The header says every share path must start a chooser wrapping a plain-text send intent with the store link. The toolbar test only checks the text: it never checks that the started intent is a chooser or what type the inner intent has. Neither test checks that a click starts exactly one activity. Both share paths should be held to the same full contract, a single click should start a single chooser, and repeated toolbar clicks should each start their own chooser.

Today the dialog share test takes the next started activity from the shadow and checks three things. The intent's action is `Intent.ACTION_CHOOSER`. The `EXTRA_INTENT` it carries has type "text/plain". That inner intent's `EXTRA_TEXT` is the store link sentence. The toolbar test clicks the share action provider's action view and reaches straight into `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It then checks only `EXTRA_TEXT`. The store link literal is written out in full in both tests.

This leaves a real gap on the toolbar path. Suppose the provider started the bare send intent with no chooser around it. `getParcelableExtra(EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, which at least fails. Now suppose it wrapped an intent of type "text/html", or any other non-plain type. The toolbar test would pass, even though the header comment says each share path must deliver a plain-text send intent. The comment inside the toolbar test also says it should produce "the same chooser and send intent as the dialog's share view". Nothing enforces that beyond the text.

Neither test checks the action of the inner intent. Both call it a send intent in prose, but an intent with the right type and text and some other action would pass both. Neither test asks whether a click started more than one activity. `getNextStartedActivity` takes only the oldest queued intent, so a duplicate chooser, or a stray extra start, would sit unseen behind it.

My plan is to put the whole contract into one private static helper, `assertStoreShareChooser`, and have both share tests call it. It takes the started intent and asserts it is non-null with action `ACTION_CHOOSER`. It asserts the inner `EXTRA_INTENT` is non-null, has action `Intent.ACTION_SEND`, has type "text/plain", and carries the store link sentence as `EXTRA_TEXT`. It returns the inner intent in case a later test wants to look further. The explanatory comment about a chooser carrying the real send intent in `EXTRA_INTENT` moves into the helper with the checks it describes. The literal then lives in one place.

I considered keeping the assertions inline and just copying the missing two checks into the toolbar test. That would fix today's gap, but the contract would still live in two places. The next change to one share path's checks would drift from the other, which is exactly how the toolbar test ended up weaker. One helper makes "same chooser and send intent" a literal statement in the code rather than a hope in a comment. I also considered a parameterised expected text, but both paths share the same sentence, and the header says both carry the store link, so a fixed expectation is honest.

After each single click, both tests will also call `getNextStartedActivity` once more and `assertNull` on the result. With today's behaviour, presumably one chooser per click, the queue is empty after the first take, so this passes. If a click ever started two activities, the second would surface here instead of being silently ignored. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` import.

I will add a third share test that clicks the same toolbar action view twice. It then expects two choosers, each meeting the full contract, followed by an empty queue. An action provider's view is created once and reused by the toolbar, so a listener that only fires once, or that swallows a second click, would be a real regression for users who share twice in one session. The test creates one action view from the provider and calls `performClick` on it twice. That mirrors the existing test's reach into the menu through `R.id.toolbar` and `R.id.menu_item_share`.

Here is one example. For the dialog path, the started intent is a chooser whose inner intent has action SEND, type "text/plain" and the store link text. The test passes today and will pass with the helper; the additions are the inner intent's SEND action check and that the following `getNextStartedActivity` returns null. Now take a toolbar provider that wraps a "text/html" send intent with the right text. Today the toolbar test passes. With the helper it fails on the type assertion with expected "text/plain".

Edge cases are few. If the started intent is null, the helper fails on `assertNotNull` with a clear assertion rather than an NPE deeper in the chain. The same holds for a chooser without an inner intent. The check that `/share` was logged under the StartRoutine tag stays in the dialog test only. I do not know that the toolbar path records that hit, and asserting it there would be a guess.

The header comment already states that each share path must start a chooser wrapping a plain-text send intent. I will extend that sentence to say a single click starts exactly one such chooser, so the stated contract matches what the tests now pin down. No other comment becomes false. The comment above `getNextStartedActivity` in the dialog test still describes the call that feeds the helper, and the toolbar test's comment about matching the dialog's chooser is now enforced.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity started through the AppRun rule. They cover the first screen
  * and its toolbar, the startup request to the local server, the exit dialog that back opens, and
  * the two share paths: the dialog's share view and the toolbar's share action provider. Each share
- * path must start a chooser that wraps a plain-text send intent carrying the store link.
+ * path must start a chooser that wraps a plain-text send intent carrying the store link, and a
+ * single click must start exactly one such chooser.
  */
 package com.elsalor.audio.mp3player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,9 @@
         assertTrue(ShadowLog.getLogsForTag("StartRoutine").stream().anyMatch(l -> l.msg.contains("/share")));
         // getNextStartedActivity takes the oldest intent from the shadow's queue of started
         // activities, here the chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A chooser carries the real send intent in EXTRA_INTENT, and that intent holds the type
-        // and text to check.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Get it on https://play.google.com/store/apps/details?id=com.elsalor.audio.mp3player",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertStoreShareChooser(shadowOf(activity).getNextStartedActivity());
+        // One click should start one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +83,39 @@
         // Clicking the provider's action view should start the same chooser and send intent as the
         // dialog's share view.
         provider.onCreateActionView().performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertStoreShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToolbarShareClickOpensItsOwnChooser() {
+        MainActivity activity = run.startMain();
+        android.view.Menu menu = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        android.view.ActionProvider provider = menu.findItem(R.id.menu_item_share).getActionProvider();
+        // The toolbar reuses one action view, so a second click on the same view must share again.
+        View action = provider.onCreateActionView();
+        action.performClick();
+        action.performClick();
+        assertStoreShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertStoreShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the share contract every share path must meet: a chooser wrapping a plain-text send
+     * intent whose text is the store link. Returns the inner send intent.
+     */
+    private static Intent assertStoreShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser carries the real send intent in EXTRA_INTENT, and that intent holds the type
+        // and text to check.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Get it on https://play.google.com/store/apps/details?id=com.elsalor.audio.mp3player",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
